The local database has no way to empty its tables short of changing the schema version. Wiping the stored notifications, children, attendance, cars and groups, for example when a parent signs out, means either bumping the version or deleting the file. The first throws away the upgrade path and the second is awkward from app code. I want a supported way to clear all stored rows at once, atomically, and a way to clear just one of the five tables. The tables, their columns and the version must stay exactly as they are.

Today the helper defines five tables through CREATE strings built from the Columns_Name constants. onCreate runs all five. onUpgrade drops all five with the DROP TABLE IF EXISTS statements and calls onCreate again. onDowngrade just forwards to onUpgrade. So rows can only disappear when the stored version differs from DATABASE_VERSION, which is 3. The class comment and the DATABASE_VERSION comment both say that changing the number wipes every stored row. That is the only emptying mechanism the file offers.

That is a poor fit for the ordinary need of resetting the local cache. A version bump is a release-time decision and affects every install. It cannot be triggered at runtime for one user. The Insert_* classes each construct their own CreateDb and presumably delete their own rows where they need to. But there is no single call that clears everything together, and nothing keeps such a call in step with the set of tables onCreate builds.

I want a public method on the helper that deletes every row from all five tables in one transaction and reports how many rows went. Alongside it I want a second method that clears one named table. Both leave the schema untouched. There is no DROP and no onCreate, so column order and positions stay exactly as the readers elsewhere expect. DATABASE_VERSION stays 3 and onUpgrade is not involved.

To keep the list of tables in one place, I add a private array, ALL_TABLES, holding the five table-name constants in the same order onCreate creates them: TABLE_NAME, TABLE_NAME_CHILDERN, TABLE_NAME_ATTENDANCE, TABLE_NAME_CAR and TABLE_GROUPS. clearAllData loops over that array and clearTable checks its argument against it. I considered reusing the SQL_DELETE_* strings, but those drop tables. Dropping without recreating would break every reader, and dropping then recreating is exactly the heavyweight path I am avoiding. Raw "DELETE FROM" strings would be another option. SQLiteDatabase.delete with a null where clause does the same thing and also returns the affected row count, so I use that.

clearAllData calls getWritableDatabase, begins a transaction, calls delete for each table and sums the return values. It marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction runs without the success mark and SQLite rolls back. No table is left half-cleared relative to the others. That matters because attendance rows refer to children by rfid, and a partial wipe would leave orphans. I do not close the database inside the method. The helper caches the connection, and the caller decides when to close the helper, as the existing code already does with getReadableDatabase and getWritableDatabase.

clearTable takes a table name. It throws IllegalArgumentException with the message "Unknown table: " plus the name when the name is not one of the five, and otherwise returns the count from delete. The check uses String.equals, so it is exact and case-sensitive. SQLite itself would accept "groups" for the table created as "Groups", but clearTable("groups") is rejected. I think that is the right strictness: callers are meant to pass the Columns_Name constants, and a mismatch is more likely a mistake than an intent. A null argument also fails the check, because equals on a listed name against null is false, so it gets the same IllegalArgumentException rather than reaching delete.

Some examples. Suppose a database holds 4 notifications, 2 children, 10 attendance rows, 1 car and 3 groups. Today the only way to get zero rows everywhere is to ship a build with DATABASE_VERSION set to something other than 3, after which onUpgrade drops and recreates all five tables. With the new method, clearAllData() returns 4 + 2 + 10 + 1 + 3 = 20. Afterwards every table exists with the same columns and no rows, and the version is still 3. Calling it again returns 0. clearTable(Columns_Name.TABLE_NAME_CAR) on the same starting data returns 1 and leaves the other 19 rows. clearTable("cars") throws.

One side effect worth noting is the ids. Every table uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so once a table is empty SQLite hands out rowid 1 again on the next insert. That matches what a fresh onCreate gives, so anything that probably assumes small ids after a reset behaves the same either way.

Beyond the array and the two public methods (plus a small private isKnownTable helper), I update two comments. The class header should say that rows can also be cleared without a version change. The DATABASE_VERSION comment should point at clearAllData as the way to empty tables while keeping the schema, so nobody bumps the version just to reset data. The existing sentences in both comments remain true and stay. onCreate, onUpgrade, onDowngrade, the CREATE and DROP strings and Columns_Name are not touched. Existing callers constructing CreateDb with a context and opening the database compile and behave exactly as before.

A test in the style of the existing Robolectric-backed HomeTest should insert a known number of rows into each of the five tables through a writable database. It should then assert that clearAllData returns the total, that each table then counts zero rows, and that a fresh insert into each table still succeeds with the expected columns. It should also check that clearTable on one constant removes only that table's rows and returns their count. Finally, it should check that an unlisted name, such as a lowercase variant of a real table, throws IllegalArgumentException and leaves all rows in place.

@@ -3,7 +3,8 @@
  * cars and groups. The CREATE and DROP statements are built from the Columns_Name constants.
  * Readers in other classes fetch columns by position, so the order of columns in each CREATE
  * string is part of their contract. Any version change, up or down, drops every table and
- * recreates it empty.
+ * recreates it empty. Rows can also be cleared at runtime, for all tables or for one, without
+ * touching the schema or the version.
  */
 package com.school.pits_jaww.pitschool.Database;
 
@@ -16,7 +17,8 @@
 
     /**
      * Changing this number makes onUpgrade or onDowngrade run on the next open, which wipes all
-     * stored rows.
+     * stored rows. To empty the tables while keeping the schema and this version, use
+     * clearAllData instead.
      */
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "Data.db";
@@ -126,6 +128,18 @@
     private static final String SQL_DELETE_GROUPS =
             "DROP TABLE IF EXISTS " + Columns_Name.TABLE_GROUPS;
 
+    /**
+     * Every table created in onCreate, in the same order. clearAllData and clearTable only touch
+     * names in this list.
+     */
+    private static final String[] ALL_TABLES = {
+            Columns_Name.TABLE_NAME,
+            Columns_Name.TABLE_NAME_CHILDERN,
+            Columns_Name.TABLE_NAME_ATTENDANCE,
+            Columns_Name.TABLE_NAME_CAR,
+            Columns_Name.TABLE_GROUPS
+    };
+
 
     public CreateDb(Context context) {
         // No cursor factory is passed, so the default cursors are used.
@@ -165,6 +179,47 @@
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Deletes every row from all five tables inside one transaction, leaving the tables, their
+     * columns and the database version untouched. If any delete fails, nothing is removed.
+     * Returns the total number of rows deleted. The database stays open for the caller.
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                removed += db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every row from one table, named by one of the Columns_Name table constants, and
+     * returns how many rows were removed. Any other name, compared exactly, is rejected with an
+     * IllegalArgumentException.
+     */
+    public int clearTable(String tableName) {
+        if (!isKnownTable(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return getWritableDatabase().delete(tableName, null, null);
+    }
+
+    private static boolean isKnownTable(String tableName) {
+        for (String table : ALL_TABLES) {
+            if (table.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
